The app looks for a new version only once, while the activity is being created. Someone who keeps the app in the background and returns to it days later never triggers another check, as long as the activity stays alive. That person can go on using an outdated version without being told.

When the user comes back to the app and the last update check is at least six hours old, it should check again. Shorter absences must not cause extra checks, and opening the app should still check exactly once, as it does today.

Today `AppRuntime.checkForWebDistributedUpdate(this)` runs as one step of the setup, directly after `AppRuntime.prewarmFirstScreen()` and before the launch URI is read. Nothing records when that happened, and nothing repeats it. The check is therefore tied to the creation of the activity, not to how long the user has gone without one.

That is a poor fit for how Android keeps apps around. An activity that goes to the background is stopped, not necessarily destroyed, and coming back to it does not pass through creation again. As the method name suggests, the update is distributed over the web, so probably no store updates the app on its own and this check is the main way a user hears about a new version. The people who rarely close the app are the ones who miss it.

The repeat belongs in a lifecycle callback, and `onRestart` fits best. It runs only when a stopped activity is about to be visible again, and never on the first start. `onStart` would also run right after creation, so it would need the time test just to avoid a second check there. `onResume` runs too often, for example after a permission dialog that only paused the activity. A background timer would do work while nobody is looking and could raise an update prompt at a pointless moment.

Checking on every return would be too much, because switching between two apps for a minute would start a check each time. I therefore keep the time of the latest check in `lastUpdateCheckAt` and require six hours to have passed. Six hours is a judgement: it allows a few checks a day for a heavy user and still catches anyone who returns the next morning. It sits in one constant, `UPDATE_CHECK_INTERVAL_MS`, which works out to 21,600,000 milliseconds.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could suppress the check for a long while or trigger it early. `SystemClock.elapsedRealtime()` only moves forward while the device is running and keeps counting during deep sleep. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left on a table overnight could look as if only minutes had passed. The elapsed clock restarts at boot, but the field lives in the activity instance and cannot outlast a reboot.

Suppose creation starts a check when the elapsed clock reads 1,000,000. If the user returns at 4,600,000, one hour later, the difference is 3,600,000 and no check starts, which is also what happens now. If the user returns at 30,000,000, the difference is 29,000,000. Today nothing happens at that point either, but with the new test a check starts and the stored time becomes 30,000,000. Another return at 31,000,000 is then quiet again.

Both paths go through one helper, `startUpdateCheck()`, so the time and the call cannot drift apart. It stores the time when the check starts, not when it succeeds, because the call here gives back no result that the activity uses. The cost is that a check started without a network is not repeated by a return within the next six hours. I accept that, since the alternative is a retry on every return while offline. A recreated activity, for instance after a rotation, still checks during creation exactly as before. I leave that alone, because a prompt tied to the old activity may depend on it.

One thing still has to be checked in `AppRuntime`: whether a second call is safe while an earlier update prompt is still open. It probably is, since recreating the activity already leads to repeated calls within one process, but six hours with an unanswered prompt is a new situation. The existing test code that builds the activity through Robolectric's `setup()` goes through creation and start, not restart, so it still sees a single check.

The time comparison goes into a small internal function, `isUpdateCheckDue`, which takes both times as arguments so that a test needs no device clock. Tests should pin the boundary: with a last check at 1,000,000, a time of 22,599,999 is not due and 22,600,000 is. A lifecycle test could stop and restart the activity with the shadow clock moved forward by one hour and then by seven, and expect a new check only in the second case. The comment at the top of the file describes the update check as part of creation only, so it needs a sentence about the repeat.

@@ -3,13 +3,15 @@
  * initializes AppRuntime, installs an image loader, prewarms the first screen and checks for
  * updates, then renders DradetraAppShell inside DradeTraTheme. The data URI of the latest intent
  * is kept in a Compose state, so onNewIntent can pass a new URI to the shell that is already on
- * screen.
+ * screen. The update check is repeated when the activity returns from the background and the latest
+ * check is several hours old.
  */
 package com.dradetra.android
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,6 +34,12 @@
      * recreating the activity.
      */
     private val launchUriState = mutableStateOf<String?>(null)
+
+    /**
+     * Time at which this activity last started an update check, in milliseconds of
+     * SystemClock.elapsedRealtime. Read and written on the main thread only.
+     */
+    private var lastUpdateCheckAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before the window's views are
@@ -57,7 +65,7 @@
             .build()
         Coil.setImageLoader(imageLoader)
         AppRuntime.prewarmFirstScreen()
-        AppRuntime.checkForWebDistributedUpdate(this)
+        startUpdateCheck()
         // Null when the launching intent carries no data URI, so the shell starts without a launch
         // URI.
         launchUriState.value = intent?.dataString
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Runs when the activity is about to be visible again after it was stopped, but not on its
+     * first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isUpdateCheckDue(lastUpdateCheckAt, SystemClock.elapsedRealtime())) {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * Starts an update check and remembers when it started. The time is kept whatever the check's
+     * outcome, so a device without a network does not retry on every return to the app.
+     */
+    private fun startUpdateCheck() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
+        AppRuntime.checkForWebDistributedUpdate(this)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later calls to getIntent return this newest intent rather than the one that started the
@@ -78,4 +106,16 @@
         setIntent(intent)
         launchUriState.value = intent.dataString
     }
+
+    companion object {
+        /** Age in milliseconds (six hours) from which the latest update check counts as outdated. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether a return to the app at [now] should start another update check. Both times
+         * are in milliseconds of SystemClock.elapsedRealtime, which also counts deep sleep.
+         */
+        internal fun isUpdateCheckDue(lastCheckAt: Long, now: Long): Boolean =
+            now - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS
+    }
 }
